The adapter test for the post list does everything in one long method. It builds the activity and the RecyclerView by hand, repeats the same measure and layout calls twice, and fetches rows through the long view-holder lookup three times. Row rendering and tap handling are asserted together, so a failure in one hides the other. I want the scaffolding written once, and rendering and tapping checked as separate cases. Every existing assertion must keep its values, so the next cases for this adapter are short to write and any failure points at one behaviour.

Today the single test method starts a bare AppCompatActivity through Robolectric. It then creates a RecyclerView with a LinearLayoutManager, gives it a PostListAdapter over two posts, sets it as the content view and calls measure(0, 0) and layout(0, 0, 480, 1600) so the rows are bound. After that it reads rows with list.findViewHolderForAdapterPosition(n).itemView and checks the texts. It clicks main_item_btn_item on the first row. Then it calls the same measure and layout pair a second time, fetches the first row again through the same long lookup, and casts the title view to TextView to read getCurrentTextColor.

That is three kinds of repetition in one method: the layout pass, the row lookup, and the inline TextView cast that the text helper already does for getText. It is also two behaviours in one case. If the price parsing for "[19.9#5]不锈钢保温杯" broke, the method would stop at the first assertEquals and say nothing about whether a tap still marks the post read and starts GoodsActivity.

I plan to move the activity into a field set by a @Before method. That needs an import of org.junit.Before next to Test. Each case then gets a fresh activity, which matters once the click case runs on its own: the started-activity queue of the shadow starts empty, so getNextStartedActivity returns the intent from this tap and not a leftover.

The list setup becomes a showList helper that takes the posts as varargs, wraps them with Arrays.asList, attaches them to a new PostListAdapter with the same third argument 0, sets the content view and performs the first layout. The measure and layout pair becomes relayout, with the same 480 by 1600 bounds, so the pass after the click and the initial pass can no longer drift apart. Row lookup becomes row(list, position). I also add textColor next to text, so the colour check reads the same way as the text checks instead of carrying its own cast.

I considered a bigger fixture that builds the two sample posts in @Before as fields. But the click case needs a reference to the coupon post to check isRead, and the rendering case does not need references at all. Passing the posts straight into showList keeps each case explicit about its data. The existing post factory already removes the field-by-field noise. I also keep the helpers static where they do not need the activity, and among the helpers only showList uses the field.

The split gives two cases. The rendering case builds the same two posts and keeps every check: for the coupon post, goods_price "19.9", yhq_id "5元券", article_title "不锈钢保温杯", view_count "已抢:12件", reply_count "评论:4" and vip_exclusive VISIBLE. For the plain post "无线鼠标" with vip "0", it checks price "0", "暂无优惠", the untouched title and vip_exclusive GONE. The click case builds the same pair and taps the first row. It asserts coupon.isRead, lays out again and compares the title colour to text_color_sec. It then checks that the next started intent targets GoodsActivity with url "thread-35-1-1.html" and author "小站君". No assertion is dropped or loosened. The old comment, which described both behaviours, is split into one comment per case so neither becomes false.

On edge cases, the click case still shows both posts, not just the coupon. That keeps the adapter in the same two-item state as before, so the tap targets position 0 among the same neighbours. It also keeps the second post's image URL, which points at an unreachable local port, in play exactly as it is now. The first post still carries "无" as its authorUrl. The relayout after the click stays necessary: the colour is applied when the holder rebinds, and without a fresh pass, row(list, 0) could still show the pre-click colour.

To show the behaviour is unchanged: with the coupon title "[19.9#5]不锈钢保温杯", the current code renders price "19.9" and coupon "5元券". The new showsGoodsRows case asserts exactly that through row(list, 0) and text. With a tap on the first row, the current code leaves coupon.isRead true and the title colour equal to activity.getColor(R.color.text_color_sec). The new tap case asserts the same two facts, now through textColor(row(list, 0), R.id.article_title).

Future cases for this adapter, such as a post whose title has no bracketed prefix or one with a different vip value, now take one showList call and a few asserts. If either behaviour regresses, the failing test name says which one.

@@ -16,6 +16,7 @@
 import com.velbetec.share.activity.GoodsActivity;
 import com.velbetec.share.entity.ArticleListData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostListAdapterTest {
+
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
     private static ArticleListData post(String title, String vip, String imageUrl) {
         ArticleListData data = new ArticleListData();
@@ -44,20 +52,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Coupon titles split into price, coupon and title; counts, VIP tag; a tap marks the row read and opens the post. */
-    @Test
-    public void showsGoodsRowsAndOpensPost() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArticleListData coupon = post("[19.9#5]不锈钢保温杯", "100", "无");
-        ArticleListData plain = post("无线鼠标", "0", "http://127.0.0.1:1/a.jpg");
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Lays the list out again so bound rows reflect the latest adapter state. */
+    private static void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private RecyclerView showList(ArticleListData... posts) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new PostListAdapter(activity, Arrays.asList(coupon, plain), 0));
+        list.setAdapter(new PostListAdapter(activity, Arrays.asList(posts), 0));
         activity.setContentView(list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        relayout(list);
+        return list;
+    }
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+    /** Coupon titles split into price, coupon and title; counts and the VIP tag are shown. */
+    @Test
+    public void showsGoodsRows() {
+        RecyclerView list = showList(post("[19.9#5]不锈钢保温杯", "100", "无"),
+                post("无线鼠标", "0", "http://127.0.0.1:1/a.jpg"));
+
+        View first = row(list, 0);
         assertEquals("19.9", text(first, R.id.goods_price));
         assertEquals("5元券", text(first, R.id.yhq_id));
         assertEquals("不锈钢保温杯", text(first, R.id.article_title));
@@ -65,18 +89,24 @@
         assertEquals("评论:4", text(first, R.id.reply_count));
         assertEquals(View.VISIBLE, first.findViewById(R.id.vip_exclusive).getVisibility());
 
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         assertEquals("0", text(second, R.id.goods_price));
         assertEquals("暂无优惠", text(second, R.id.yhq_id));
         assertEquals("无线鼠标", text(second, R.id.article_title));
         assertEquals(View.GONE, second.findViewById(R.id.vip_exclusive).getVisibility());
 
-        first.findViewById(R.id.main_item_btn_item).performClick();
+    }
+
+    /** A tap marks the row read, greys its title and opens the post. */
+    @Test
+    public void tapMarksRowReadAndOpensPost() {
+        ArticleListData coupon = post("[19.9#5]不锈钢保温杯", "100", "无");
+        RecyclerView list = showList(coupon, post("无线鼠标", "0", "http://127.0.0.1:1/a.jpg"));
+
+        row(list, 0).findViewById(R.id.main_item_btn_item).performClick();
         assertTrue(coupon.isRead);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        assertEquals(activity.getColor(R.color.text_color_sec), ((TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.article_title)).getCurrentTextColor());
+        relayout(list);
+        assertEquals(activity.getColor(R.color.text_color_sec), textColor(row(list, 0), R.id.article_title));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("thread-35-1-1.html", opened.getStringExtra("url"));
